Paging in the notice list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the rows already shown. A load-more response that lands after a refresh has started replaces the list with the wrong page. If new notices arrive between two pages, the same notice is listed twice.

Failed requests should leave the rows and the reading position alone and visibly end as failures. Overtaken responses should not touch the list, and each notice should appear once.

The trouble comes from mPageNum doing two jobs. It says which page to ask for, and when the response comes back it also says what kind of response this is. The gestures change it before anything has been fetched: load-more increments it and refresh sets it to 1. The callback then reads whatever value it holds at that later moment. That works only if requests never fail and never overlap.

The failure path shows the first weakness. onFail always decrements, which undoes a load-more but not a refresh. Take a list showing three pages, so mPageNum is 3. A refresh sets it to 1, the request fails, and it becomes 0. Nothing in onFail touches the load-more setting, so if more pages existed before, the gesture is still available. Using it increments 0 to 1 and requests page 1, and the callback sees 1 and replaces the three pages with the first one.

The overlap path is worse. Suppose load-more has asked for page 3 and a refresh starts before the answer comes. mPageNum is now 1, so the page 3 rows are taken for a first page and replace the list. The counter is then copied from the server and becomes 3. When the real page 1 arrives, it is appended underneath page 3. The layout probably resists some combinations of gestures, and how far it does so still has to be checked, but the paging should not depend on that.

I want mPageNum to mean one thing: the last page the list actually shows, with 0 for none. It then moves only when a response is accepted. Refresh asks for page 1 and load-more asks for mPageNum + 1, and the requested page travels with the request as a parameter that the callback captures. In the failed refresh example, mPageNum stays 3 throughout, the rows stay, and the next load-more asks for page 4.

Saving the old counter in onRefresh and restoring it in onFail would be smaller. It would fix the failure case only, because the callback would still classify responses by a field that another gesture can change in the meantime. Capturing the requested page removes that dependency and leaves nothing to undo.

Knowing the page is not enough to recognise a response that is out of date, so every request also takes a number from a counter, and its callback compares that number with the newest one. In the overlap example, if load-more is request 5 and the refresh is request 6, the page 3 rows come back with 5, do not match, and are dropped. Page 1 comes back with 6 and replaces the list. If the answers arrive in the opposite order, the result is the same.

I considered cancelling the older call through the HTTP library instead. A cancelled call would probably come back through the failure path and could show the user an error for something they did not do wrong. It also does not help with a response that is already being delivered. A number comparison has neither problem.

Newest wins is the right rule for a refresh but not for a load-more that begins while a refresh is pending. There the refresh would be discarded in favour of a page that belongs to the list it was about to replace. So I keep a flag that is true while a first-page request is waiting, and load-more simply ends its spinner and returns when the flag is set. The flag is cleared when the newest request finishes, whichever way it ends. That relies on the base callback reporting every kind of failure through onFail, which the present spinner handling already needs too.

An overtaken response must leave the spinners alone as well, because they now belong to the newer request. When that newer request finishes, both are stopped, so a load-more footer left over from the overtaken request is closed then. An overtaken failure still goes through super.onFail first, since the base class may act on the code or message and I do not want to swallow that. Only the work on this list is skipped.

The spinners currently finish the same way for success and failure. The refresh layout offers finishing calls that take a success flag, so I pass the outcome through finishRefreshAnimation. This is a change the user sees: a failed pull or load-more ends in the layout's failure state instead of looking like a completed one. It matters more now, because after a failure the old rows deliberately remain and could otherwise pass for fresh ones.

The repeated notices have a different cause, namely paging by position in a list that grows at the top. With pages of three, page 1 might hold ids 9, 8 and 7. If notice 10 is created, page 2 then holds 7, 6 and 5, and today the list reads 9, 8, 7, 7, 6, 5. Before appending, I drop the rows whose id is already listed, which gives 9, 8, 7, 6, 5. Notice 10 appears at the next refresh. I compare ids as strings joined with "", the way the click handler already treats them, so their declared type does not matter. The filtering sits in the fragment because the first page must still replace everything, and that distinction is known here.

A later page can turn out to hold only repeats. In that case nothing is appended, but mPageNum still takes the server's current page and load-more still follows the comparison with the last page, so the next gesture moves on instead of fetching the same page forever. An empty first page still clears the rows, and now also puts mPageNum back to 0. An empty later page still keeps the rows and switches load-more off. Notices deleted between two pages can still cause one to be skipped, and that would need a different kind of request to the server.

initView builds a new adapter, so it should also start the paging afresh: no page shown, no refresh pending, and the request counter moved on. If the same fragment builds its view again, a late answer meant for the old list then cannot land in the new one. The setEnableLoadMore calls in the callback are not guarded against an unbound view; that is a separate matter which I leave alone. MessageActivity only creates the fragment through newInstance, and the view binding only takes the fragment as its target, so neither is affected.

Tests should drive the callbacks in a chosen order. After a failed refresh from page 3, the rows are unchanged and the next request carries page 4. After a failed load-more, the same page is asked for again. With a refresh overtaking a load-more, both arrival orders must leave exactly the first page in the list. A load-more during a pending refresh must send no request. Finally, a later page that partly or wholly overlaps the list must show each id once and still advance the page. The posted parameter names and the page size stay the same, so the server sees only a better choice of page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notice messages inside a pull-to-refresh layout. initView wires the
- * refresh and load-more gestures, which reset or advance mPageNum and then call getMessage.
- * getMessage posts the user token, the page and the page size. Its callback replaces the adapter's
- * data for page 1 and appends it for later pages. It then copies the server's current page back
- * into mPageNum and enables load-more only while pages remain, while onResume posts an
- * UpdateMessageCount event on EventBus.
+ * refresh and load-more gestures, which ask getMessage for page 1 or for the page after mPageNum.
+ * getMessage posts the user token, the page and the page size. Its callback ignores a response that
+ * a newer request has overtaken, replaces the adapter's data for page 1 and appends the rows not
+ * yet listed for later pages. It then copies the server's current page into mPageNum and enables
+ * load-more only while pages remain. A failure leaves the rows and mPageNum as they were. onResume
+ * posts an UpdateMessageCount event on EventBus.
  */
 package com.lanvaren.jiangnanbeauty.Mes.fragment;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageNoticeFragment extends BaseMessageFragment {
 
@@ -38,7 +41,23 @@
     @BindView(R.id.srl_notice)
     SmartRefreshLayout srlNotice;
 
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the list, or 0 while there is none. It moves only when a response is
+     * accepted, never when a request starts.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True while a first-page request is waiting for its response.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Sent as the "pagesize" form parameter, so it is kept as a string.
@@ -64,24 +83,32 @@
 
     @Override
     protected void initView() {
+
+        // A new view starts with an empty list, so late responses for an older one are turned away.
+        mPageNum = 0;
+        mLatestRequest++;
+        mRefreshing = false;
 
         // Load-more stays off until a successful response reports that more pages exist.
         srlNotice.setEnableLoadMore(false);
         srlNotice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance the page before fetching; onFail decrements it again so a retry asks for
-                // the same page.
-                mPageNum++;
-                getMessage();
+                if (mRefreshing) {
+                    // The list is about to be replaced, so its next page is not known yet.
+                    srlNotice.finishLoadMore();
+                    return;
+                }
+                // mPageNum stays put until the response is accepted, so a retry after a failure
+                // asks for the same page.
+                getMessage(mPageNum + 1);
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess replace the list rather than append to it.
-                mPageNum = 1;
-                getMessage();
+                getMessage(FIRST_PAGE);
             }
         });
 
@@ -106,28 +133,43 @@
 
     }
 
-    private void getMessage() {
+    /**
+     * Requests one page. The list and mPageNum stay as they are until the response is accepted.
+     */
+    private void getMessage(int requestedPage) {
+
+        // Captured by the callback, which can then tell whether a newer request has started.
+        int requestNumber = ++mLatestRequest;
+        mRefreshing = requestedPage == FIRST_PAGE;
 
         OkHttpUtils.post()
                 .url("https://api.example/index/news/newsNotice")
                 .addParams("token", getUserInfo.getusertoken(getContext()))
-                .addParams("page", String.valueOf(mPageNum))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("pagesize", PAGE_SIZE)
                 .build()
                 .execute(new BaseHttpCallback<MessageNoticeData>(getContext(), MessageNoticeData.class) {
                     @Override
                     public void onSuccess(MessageNoticeData data) {
+                        if (requestNumber != mLatestRequest) {
+                            // The newer request now owns the list and the spinners.
+                            return;
+                        }
+                        mRefreshing = false;
                         // Stops both spinners whichever gesture started the request.
-                        finishRefreshAnimation();
+                        finishRefreshAnimation(true);
                         // Each nested level is checked for null, and an empty page goes to the
                         // else branch.
                         if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() != 0) {
-                            if (mPageNum == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 messageNoticeAdapter.setData(data.getData().getData());
                             } else {
-                                messageNoticeAdapter.addData(data.getData().getData());
+                                removeListedRows(data);
+                                if (data.getData().getData().size() != 0) {
+                                    messageNoticeAdapter.addData(data.getData().getData());
+                                }
                             }
-                            // Trusts the server's page number over the local counter.
+                            // Trusts the server's page number over the requested one.
                             mPageNum = data.getData().getCurrent_page();
                             // For example, current_page 2 with last_page 3 enables load-more,
                             // while 3 of 3 disables it.
@@ -135,8 +177,9 @@
                         } else {
                             // An empty first page clears the old rows; an empty later page keeps
                             // them.
-                            if (mPageNum == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 messageNoticeAdapter.setData(new ArrayList<>());
+                                mPageNum = 0;
                             }
                             srlNotice.setEnableLoadMore(false);
                         }
@@ -145,18 +188,39 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        finishRefreshAnimation();
-                        mPageNum--;
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        // The rows and mPageNum still match each other, so nothing is undone here.
+                        mRefreshing = false;
+                        finishRefreshAnimation(false);
                     }
                 });
     }
 
-    private void finishRefreshAnimation() {
+    /**
+     * Drops the rows of a later page that the list already shows. Notices that arrive between two
+     * requests push older ones onto the next page, which then repeats them.
+     */
+    private void removeListedRows(MessageNoticeData data) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < messageNoticeAdapter.getData().size(); i++) {
+            listedIds.add(messageNoticeAdapter.getData().get(i).getId() + "");
+        }
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = data.getData().getData().size() - 1; i >= 0; i--) {
+            if (listedIds.contains(data.getData().getData().get(i).getId() + "")) {
+                data.getData().getData().remove(i);
+            }
+        }
+    }
+
+    private void finishRefreshAnimation(boolean success) {
         // The view may already be unbound when a late response arrives, because unbind sets this
         // field to null.
         if (srlNotice != null) {
-            srlNotice.finishRefresh();
-            srlNotice.finishLoadMore();
+            srlNotice.finishRefresh(success);
+            srlNotice.finishLoadMore(success);
         }
     }
 
